One test stores the application in a static field and never clears it, so later tests in the same sandbox inherit it. The class claims its tests share no state. Each test should start clean, whatever order the tests run in.

storedMessagesAndNotificationIds begins by assigning RuntimeEnvironment.getApplication() to the static field android.support.v4.media.session.b_2.o before it builds its TypedHolder, and nothing ever resets it. Robolectric keeps the classes it loads for one sandbox across the tests that run in that sandbox, and it does not reset arbitrary application statics. So once that test has run, the field still holds an application for every later test. The class comment says the tests share no state, but this field is shared.

That matters because other tests also build TypedHolder instances, through the (int, Object) and (int) constructors. Whether they see the field as empty or filled depends on whether storedMessagesAndNotificationIds ran before them. In a run where contentUriUsesTheLongestRootHoldingTheFile comes first, the field is probably still null. When it comes after the preferences test, it holds the application. A test whose outcome hangs on run order can pass alone and fail in a full run, or the other way round, and that is hard to trace.

I want the reset in one place that always runs, even when an assertion fails halfway through the test. A JUnit @After method fits this. Wrapping the test body in try/finally would also work, but it would reindent the whole test for no gain, and a later test that sets the field again would need the same wrapper. I reset the field to null rather than to a saved earlier value. I cannot name the field's declared type here without guessing, so I cannot declare a variable to hold the old value. The untouched value is probably null anyway, because nothing else in the class assigns it. The field takes an Application, so it is a reference type and null is a legal value.

The change needs an import of org.junit.After next to the existing org.junit.Test import. No assertion changes. For example, after storedMessagesAndNotificationIds finishes today, b_2.o still holds the application when nodesStayDepthOrderedAndMustBeAttached runs. With the reset, it is null again for that test. It is also null at the start of every test, just as it would be on a fresh run.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedHolderTest {
+    @After
+    public void clearStoredApplication() {
+        // storedMessagesAndNotificationIds stores the application in this static field. Clearing
+        // it after every test keeps it from reaching tests that run later in the same sandbox, so
+        // each test starts from the same state whatever the run order.
+        android.support.v4.media.session.b_2.o = null;
+    }
+
     @Test
     public void nestedJsonBecomesMapsAndLists() throws Exception {
         // JSON arrays must come back as Lists and objects as Maps at every depth, including the
